LoginView2 mixes the commands that each login screen has to implement with the short toasts that all of them share. The shared toasts are scattered among the abstract functions, and fourteen of them repeat the same library call with a different string resource. The interface comment also says that every message with a body is a toast, which is not true of the empty ones. Please gather the shared toasts in one place, state only once how a string resource is shown, and correct the comment. Presenters and screens must keep compiling and showing the same messages.

LoginView2 does two jobs at present. Most of its functions are abstract commands such as showUnsupportedVersion or hideKeyboard, which every login screen has to supply. Among them sit functions with ready-made bodies, such as showErrorToast and showInputError, which simply show a short toast. Someone who writes a new login screen has to read all of it to find out which functions need code and which are already done.

The repetition is easy to measure. Fourteen functions have the form ToastUtils.showShort(R.string.something), and only the resource differs between them. A fifteenth, showToast, passes a String instead. The decision that a shared login message is a short toast from ToastUtils is therefore written out fourteen times for string resources. Changing that decision would mean finding every copy in a long interface.

The interface comment tries to help by saying that the messages with a body are the shared toasts. That rule does not hold. showDisabledSmsButton, showPrefixChooser, showSendCodeFailed and onAccountSwitched all have empty bodies and show nothing. A reader who trusts the comment would expect a toast from showSendCodeFailed and get silence. The comment has to be corrected anyway, and it is easier to write a true one once the toasts are separate.

I move the fifteen toast functions into a new interface in the same file, LoginToasts, and let LoginView2 extend it next to DataCallback<LoginView>. Inside it, a private function shortToast(resId:Int) makes the only ToastUtils call for string resources, and the fourteen resource toasts go through it. showToast keeps its direct call, because it takes text and not a resource id. ToastUtils is then called in two places, one for each kind of argument.

I considered adding only the private helper and leaving the functions where they are. That would remove the repeated call, but the toasts would still be scattered among the abstract commands and the comment would still need a rule for telling them apart. I also considered top-level extension functions on LoginView2. Those are resolved statically, so a screen could no longer override a toast with its own presentation, and that would take away something the interface allows today. A second interface keeps every function an overridable member.

showTooFrequent and showServerBusy both use R.string.tip_service_busy, so it is tempting to let one call the other. I leave them independent. If a screen overrides showTooFrequent, a showServerBusy that delegated to it would change its behaviour as well, which does not happen now. The two names describe different situations that happen to share a text, and each should remain free to get its own wording.

Callers are not affected, because the moved functions are inherited. A presenter that holds a LoginView2 can still call view.showErrorToast() with the same name, parameters and result type. SignupLoginPresenter calls hideClearButton, authViaWechat and onAccountSwitched on its view, and all three stay declared directly in LoginView2. ThirdLoginActivity overrides functions such as clearInput, hideCountdown and authViaQq, and none of those move either.

Two examples show that the behaviour is the same. Today showErrorToast() calls ToastUtils.showShort(R.string.network_error). Afterwards it calls shortToast(R.string.network_error), which calls ToastUtils.showShort(resId) with resId equal to R.string.network_error. The parameter is declared as Int, so the Kotlin compiler picks the same overload for a resource id as before. For showToast("Try again"), the call is ToastUtils.showShort("Try again") both before and after, because that body is carried over unchanged.

Extending two interfaces raises the question of name clashes. If DataCallback declared a member with the same signature as one of these toasts, the present declarations would need the override modifier, and they do not have it. So the two supertypes do not collide on any of the moved functions. The helper is private to LoginToasts, so implementing classes do not inherit it, and a screen may have its own function called shortToast without conflict.

LoginToasts has to be public, because LoginView2 is public and Kotlin does not let a public interface expose a less visible supertype. That puts one more name in the package app.login, which is the only addition that other code can notice. The declaring interface of the moved functions also changes, so everything that implements LoginView2 has to be recompiled. That probably happens in the normal app build, but it is worth checking if a separately built module implements the interface.

showSmsSentToast looks as if it belongs with the others because of its name. It has no body, though, so each screen decides how to report that the code was sent. Moving it would put an abstract function into an interface that is meant to need no work from the implementer. It stays in LoginView2, and so does showUnsupportedVersion for the same reason. The functions with empty bodies stay too, since they are optional hooks and show no toast.

The comment above showPrefixChooser, which says that the one-key page never gets the phone form's calls, remains true for the phone form hooks left there. The seven phone form toasts, from showNumbersEmpty to showLimitReached, get a short comment of their own in LoginToasts so that the grouping is not lost. The comment on LoginView2 now points to LoginToasts for the toasts and says that a function with an empty body is optional for a screen.

The compiler checks most of this, since a missing or misspelled function would break its callers. What it cannot catch is a wrong resource in one of the moved functions, because every R.string value is an Int. A useful test would implement LoginView2 with a stub that leaves the toasts alone, call each of the fourteen resource toasts, and check the id that reaches ToastUtils. It should also override showTooFrequent and confirm that showServerBusy still shows R.string.tip_service_busy.

@@ -7,10 +7,10 @@
 
 /**
  * Commands the login presenter sends to its screen. All are one-way UI or reporting calls except
- * isPasswordMode, the only one that returns state. The messages with a body are the toasts that
- * the login screens share.
+ * isPasswordMode, the only one that returns state. The toasts that the login screens share come
+ * from LoginToasts; a function with an empty body here is optional for a screen.
  */
-interface LoginView2 : DataCallback<LoginView> {
+interface LoginView2 : DataCallback<LoginView>, LoginToasts {
     fun showProgress()
 
     fun hideProgress()
@@ -32,25 +32,13 @@
 
     fun hideCountdown()
 
-    fun showErrorToast() = ToastUtils.showShort(R.string.network_error)
-
     fun showSmsSentToast()
 
-    fun showTooFrequent() = ToastUtils.showShort(R.string.tip_service_busy)
-
-    fun showServerBusy() = ToastUtils.showShort(R.string.tip_service_busy)
-
-    fun showNotSupported() = ToastUtils.showShort(R.string.tip_agreement_failed)
-
     fun showUnsupportedVersion()
-
-    fun showInputError() = ToastUtils.showShort(R.string.tip_password_error)
 
     fun reportLogin(countryCode:String,phoneNumber:String,password:String,action:Int)
 
     fun onLoginStarted()
-
-    fun showToast(msg:String) = ToastUtils.showShort(msg)
 
     fun hideKeyboard()
 
@@ -72,15 +60,11 @@
 
     fun showDisabledSmsButton() {}
 
-    fun showCodeError() = ToastUtils.showShort(R.string.msg_login_verify_info)
-
     fun authViaWechat()
 
     fun authViaQq()
 
     fun authViaXiaomi()
-
-    fun showNotSupportedTip() = ToastUtils.showShort(R.string.login_wrong_setting)
 
     fun startThirdPartyLogin(tag:String,code:String?,channel: Int)
 
@@ -100,20 +84,6 @@
     // no phone or code fields, never gets these calls.
     fun showPrefixChooser() {}
 
-    fun showNumbersEmpty() = ToastUtils.showShort(R.string.phone_number_empty)
-
-    fun showPwdEmpty() = ToastUtils.showShort(R.string.password_empty)
-
-    fun showNumbersInvalid() = ToastUtils.showShort(R.string.phone_number_error)
-
-    fun showCodeEmpty() = ToastUtils.showShort(R.string.verification_code_empty)
-
-    fun showDailyLimit() = ToastUtils.showShort(R.string.sms_daily_limit)
-
-    fun showHourlyLimit() = ToastUtils.showShort(R.string.sms_hourly_limit)
-
-    fun showLimitReached() = ToastUtils.showShort(R.string.sms_limit_reached)
-
     fun showSendCodeFailed() {}
 
     fun showLoginUnavailable() {}
@@ -122,3 +92,43 @@
 
     fun onAccountSwitched() {}
 }
+
+/**
+ * The short toasts that the login screens share, one function per message. They need no work from
+ * a screen, which may still override any of them to present the message in another way.
+ */
+interface LoginToasts {
+    fun showErrorToast() = shortToast(R.string.network_error)
+
+    fun showTooFrequent() = shortToast(R.string.tip_service_busy)
+
+    fun showServerBusy() = shortToast(R.string.tip_service_busy)
+
+    fun showNotSupported() = shortToast(R.string.tip_agreement_failed)
+
+    fun showInputError() = shortToast(R.string.tip_password_error)
+
+    fun showToast(msg:String) = ToastUtils.showShort(msg)
+
+    fun showCodeError() = shortToast(R.string.msg_login_verify_info)
+
+    fun showNotSupportedTip() = shortToast(R.string.login_wrong_setting)
+
+    // The phone form's toasts: its input checks and the SMS limits.
+    fun showNumbersEmpty() = shortToast(R.string.phone_number_empty)
+
+    fun showPwdEmpty() = shortToast(R.string.password_empty)
+
+    fun showNumbersInvalid() = shortToast(R.string.phone_number_error)
+
+    fun showCodeEmpty() = shortToast(R.string.verification_code_empty)
+
+    fun showDailyLimit() = shortToast(R.string.sms_daily_limit)
+
+    fun showHourlyLimit() = shortToast(R.string.sms_hourly_limit)
+
+    fun showLimitReached() = shortToast(R.string.sms_limit_reached)
+
+    // The one place that decides how a string resource is shown.
+    private fun shortToast(resId:Int) = ToastUtils.showShort(resId)
+}
